Several of the QMS tracking methods take details from the screens and then drop them. `trackDetailView` ignores the query type and history count, `trackNewQuery` the flow type, `trackNewQuerySubmit` the attachment count, and the problem FAQ, subcategory, recent query and "back" events lose names or click counts in the same way. The reports therefore cannot answer the questions those arguments were meant for. Every value a caller passes should reach its event. Event names, method signatures and the values already sent must stay as they are, and no numbered prop may take on a second meaning.

The methods in this class share a shape: build a map, perhaps fill it, hand it to `AnalyticsTracker` under a fixed name. The trouble is in the filling. `trackDetailView` takes a `queryType` and a `historyCount` and then records "Query: Detail view" with an empty map. `trackResponseHeader`, `trackSubcategoryOpen`, `trackSubcategory`, `trackProblemFaq`, `trackProblemFaqExpand`, `trackNewQuery` and `trackRecentQuerySelect` do the same with their single argument, and the comments above them say so openly.

A second group loses only part of its input. `trackFaqCategoryBack` sends the category but not `clickCount`. `trackProblemFaqGoBack` and `trackProblemFaqSubmit` send the joined subcategory and problem area but again no click count. `trackNewQuerySubmit` sends three values and leaves out `attachmentCount`. The callers do their share: the FAQ screen turns its click counter into text and passes it to all of these, and the new query screen passes `attachments.size()`. The data arrives and stops here.

I could remove the unused parameters, which would make the signatures honest. That breaks every caller, though, and throws away information the screens already gather. The parameters look like an intention that never got finished, so I would rather finish it. The signatures stay, and nothing outside this class needs touching.

The real design question is which key each value goes under. For some the answer is already in the code. `trackFaqStillPuzzled` puts the click count in `prop60` as text, so the back event and the two problem FAQ actions should use `prop60` too, with the string exactly as given. A report on `prop60` then covers all the ways out of the FAQ rather than just the puzzled one.

Category and problem area also have homes. `prop59` carries a category, so `recentCategoryName` belongs there. `prop61` carries subcategory and problem area joined by an underscore, and `trackNewQuerySubmit` already settles what happens when one half is missing: the text "NULL" takes its place. The methods that know only one half can follow that rule, so the two-part shape of `prop61` holds and anything that splits it on the underscore still finds both sides.

For example, `trackProblemFaq("Refund")` sends an empty map today. With the change it sends `prop61` as "NULL_Refund". `trackSubcategoryOpen("Payments")` goes from an empty map to "Payments_NULL", which is the same text the submit event already yields for a subcategory with no problem area. I considered sending the bare "Refund", but then `prop61` would sometimes be a pair and sometimes a single name, and a lone name would not tell which half it is.

Four values have no home: query type, history count, attachment count and flow type. `prop63` holds a query count on the search result states, and it is tempting to put the other counts there, but a number that means results in one event and attachments in another is useless in a report. Picking an unused-looking prop number is no better, because other parts of the app may well use it. So these four get readable keys with a `qms.` prefix, such as `qms.historyCount`. They cannot collide with a numbered prop. Whoever maintains the report setup probably has to map them before they show up, and that is worth saying when this ships.

Because the same key is now written from more methods, scattered literals become a risk: one mistyped "prop61" would silently split a report. I put all keys in a table of private constants at the top of the class, each with a line on what it holds, and let the methods that write props use them. The strings themselves are identical to the present ones, so `trackFilterApply`, `trackAddAttachment`, `trackUploadError` and the two SERP states send exactly what they send now.

The missing-value rule is currently spelled out inline, three times in each submit method. I move it into a small helper and build the joined `prop61` value on top of it, since the one-sided events need the same rule. For the submit methods the outcome does not move. `trackNewQuerySubmit(2, "Both", "", "Payments", null)` gives `prop62` "Both", `prop59` "NULL" and `prop61` "Payments_NULL" both before and after, and the only difference is the extra `qms.attachmentCount` with 2.

I deliberately leave the older join alone in `trackSubcategoryProblemArea`, `trackProblemFaqGoBack` and `trackProblemFaqSubmit`. They concatenate directly, so a null subcategory becomes lower case "null" there, not "NULL". Running them through the helper would be tidier, but it would change values that are already being recorded, and existing reports may filter on them. So `trackProblemFaqGoBack("Payments", "Refund", "3")` keeps `prop61` as "Payments_Refund" and merely gains `prop60` as "3". I note the difference in the helper's comment so nobody merges the two by accident.

Query type needs a text form. I use `toString()` with "NULL" for a null argument, so a missing type cannot throw from a tracking call that is harmless today. Mapping to open and closed by hand would be an alternative, but it would mislabel any further type. `QUERY_TYPE` looks like a plain enum, in which case the open value arrives as "OPEN". That is an inference from how the type is named and passed, and easy to confirm.

The two counts go in as integers, the way `prop63` already takes an `Integer` object, while the click count stays text because `prop60` is text already. A history count of 0 or an attachment count of 0 is sent as 0, since zero is a real answer and differs from the key being absent. `trackNewQuerySubmitSummary` receives no attachment count, so it gets no such key; inventing a 0 there would state something the method does not know.

Several comments turn false with this and have to follow: each "accepted but not sent" remark, the one saying go back and submit differ only in the action name while speaking of `prop61` alone, and the one saying the two submit events differ only in `prop62`. The class comment should also state the rule itself, that an argument must reach its event, so the next method added here does not repeat the gap.

A test should capture the map and name handed to `AnalyticsTracker` and pin both halves of the promise. For each formerly silent argument it should check the key and value, including null and "" for the strings and null for the query type. For the values sent today it should check that the old entries are unchanged, the lower case "null" in the go back event among them. `TextUtils` is an Android class, so such a test probably needs a runner that supplies it. It also remains to be checked that `AnalyticsTracker` passes unknown keys through untouched; since it receives a plain map of objects, I expect it does.

@@ -16,10 +16,55 @@
 
 /**
  * Event names are sent as literal text, so any change in spacing or case produces a different
- * event name.
+ * event name. Every argument a method takes reaches its event: trackQueryTypeSelect uses it to
+ * pick the name, and all other methods put it in the context data under one of the keys below.
  */
 public class QMSAnalyticsTracker {
 
+    // Numbered props. Each one has a single meaning across all events in this class.
+
+    /** Previous and current filter selection, joined with an underscore. */
+    private static final String KEY_FILTER_CHANGE = "prop10";
+
+    /** Text the user searched for. */
+    private static final String KEY_SEARCH_TEXT = "prop20";
+
+    /** Error text of a failed upload. */
+    private static final String KEY_ERROR = "prop21";
+
+    /** Category of the query or FAQ. */
+    private static final String KEY_CATEGORY = "prop59";
+
+    /** Number of clicks made on the FAQ screen, as text. */
+    private static final String KEY_CLICK_COUNT = "prop60";
+
+    /** Subcategory and problem area, joined with an underscore. */
+    private static final String KEY_PROBLEM_AREA = "prop61";
+
+    /** Where an attachment was taken from. */
+    private static final String KEY_ATTACHMENT_SOURCE = "prop62";
+
+    /** Number of queries a search returned. */
+    private static final String KEY_QUERY_COUNT = "prop63";
+
+    // Named keys, for values that have no numbered prop. A numbered prop is not reused for them,
+    // since that would give it a second meaning.
+
+    /** Type of the query on screen. */
+    private static final String KEY_QUERY_TYPE = "qms.queryType";
+
+    /** Number of history entries of the query on screen. */
+    private static final String KEY_HISTORY_COUNT = "qms.historyCount";
+
+    /** Number of attachments sent with a new query. */
+    private static final String KEY_ATTACHMENT_COUNT = "qms.attachmentCount";
+
+    /** Flow through which the new query screen was reached. */
+    private static final String KEY_FLOW_TYPE = "qms.flowType";
+
+    /** Sent in place of a value that is missing. */
+    private static final String MISSING_VALUE = "NULL";
+
     public static void trackWithdrawQuery() {
 
         HashMap<String, Object> contextData = new HashMap<String, Object>();
@@ -36,7 +81,7 @@
         Map<String, Object> contextData = new HashMap<String, Object>();
         // prop10 joins the two selections with an underscore, so "Open" and "Closed" give
         // "Open_Closed"; a null side becomes the text "null".
-        contextData.put("prop10", (previousSelection + "_" + currentSelection));
+        contextData.put(KEY_FILTER_CHANGE, (previousSelection + "_" + currentSelection));
         AnalyticsTracker.getInstance().trackActionDefault(contextData, "Query: FilterApply");
 
     }
@@ -48,20 +93,23 @@
     }
 
     /**
-     * Records the same action whatever queryType is, with an empty map.
+     * The action name is the same for every queryType; the type itself goes into the map.
      */
     public static void trackResponseHeader(QMSHomeFragment.QUERY_TYPE queryType) {
 
-        HashMap<String, Object> contextData = new HashMap<String, Object>();
+        Map<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put(KEY_QUERY_TYPE, queryTypeText(queryType));
         AnalyticsTracker.getInstance().trackActionDefault(contextData, "Query : Detail View : Response Header");
     }
 
     /**
-     * queryType and historyCount are accepted but not sent.
+     * Sends the query type as text and historyCount as a number, 0 included.
      */
     public static void trackDetailView(QMSHomeFragment.QUERY_TYPE queryType, int historyCount) {
 
-        HashMap<String, Object> contextData = new HashMap<String, Object>();
+        Map<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put(KEY_QUERY_TYPE, queryTypeText(queryType));
+        contextData.put(KEY_HISTORY_COUNT, historyCount);
         AnalyticsTracker.getInstance().trackState(contextData, "Query: Detail view");
     }
 
@@ -90,20 +138,22 @@
     }
 
     /**
-     * subcategoryName is accepted but not sent.
+     * No problem area is known here, so "Payments" gives prop61 "Payments_NULL".
      */
     public static void trackSubcategoryOpen(String subcategoryName) {
 
-        HashMap<String, Object> contextData = new HashMap<String, Object>();
+        Map<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put(KEY_PROBLEM_AREA, joinProblemArea(subcategoryName, null));
         AnalyticsTracker.getInstance().trackActionDefault(contextData, "Query : Subcategory : Open");
     }
 
     /**
-     * Sends an empty map, so the subcategory argument does not reach the event.
+     * Fills prop61 in the same way as trackSubcategoryOpen.
      */
     public static void trackSubcategory(String subcategory) {
 
-        HashMap<String, Object> contextData = new HashMap<String, Object>();
+        Map<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put(KEY_PROBLEM_AREA, joinProblemArea(subcategory, null));
         AnalyticsTracker.getInstance().trackActionDefault(contextData, "Query : Subcategory");
     }
 
@@ -111,7 +161,7 @@
         Map<String, Object> contextData = new HashMap<String, Object>();
         // prop61 joins subcategory and problem area with an underscore, for example "Payments" and
         // "Refund" give "Payments_Refund".
-        contextData.put("prop61", (subcategory + "_" + problemArea));
+        contextData.put(KEY_PROBLEM_AREA, (subcategory + "_" + problemArea));
         AnalyticsTracker.getInstance().trackActionDefault(contextData, "Query : Subcategory : Problem Area");
     }
 
@@ -133,7 +183,7 @@
     public static void trackAddAttachment(String source) {
         Map<String, Object> contextData = new HashMap<String, Object>();
         // The source goes into prop62 unchanged, null included, with no "NULL" substitution.
-        contextData.put("prop62", source);
+        contextData.put(KEY_ATTACHMENT_SOURCE, source);
         AnalyticsTracker.getInstance().trackActionDefault(contextData, "Query : New : Add Attachment");
 
     }
@@ -147,66 +197,72 @@
     public static void trackFaqCategory(String category) {
         Map<String, Object> contextData = new HashMap<String, Object>();
         // prop59 carries the category name in every FAQ category event below.
-        contextData.put("prop59", category);
+        contextData.put(KEY_CATEGORY, category);
         AnalyticsTracker.getInstance().trackState(contextData, "Query : FAQ Category");
 
     }
 
     /**
-     * Only the category reaches prop59; clickCount is not put in the map.
+     * Sends the same two values as trackFaqStillPuzzled: category in prop59, clickCount in prop60.
      */
     public static void trackFaqCategoryBack(String category, String clickCount) {
         Map<String, Object> contextData = new HashMap<String, Object>();
-        contextData.put("prop59", category);
+        contextData.put(KEY_CATEGORY, category);
+        contextData.put(KEY_CLICK_COUNT, clickCount);
         AnalyticsTracker.getInstance().trackState(contextData, "Query : FAQ Category : Back");
     }
 
     public static void trackFaqCategoryExpand(String category) {
         Map<String, Object> contextData = new HashMap<String, Object>();
-        contextData.put("prop59", category);
+        contextData.put(KEY_CATEGORY, category);
         // This name and the "Still puzzled" name contain a double space before the last colon.
         AnalyticsTracker.getInstance().trackState(contextData, "Query : FAQ Category  : Expand");
     }
 
     public static void trackFaqStillPuzzled(String category, String clickCount) {
         Map<String, Object> contextData = new HashMap<String, Object>();
-        contextData.put("prop59", category);
+        contextData.put(KEY_CATEGORY, category);
         // prop60 carries the click count as text alongside the category.
-        contextData.put("prop60", clickCount);
+        contextData.put(KEY_CLICK_COUNT, clickCount);
         AnalyticsTracker.getInstance().trackState(contextData, "Query : FAQ Category  : Still puzzled");
     }
 
     /**
-     * problemArea is accepted but not sent.
+     * No subcategory is known here, so "Refund" gives prop61 "NULL_Refund".
      */
     public static void trackProblemFaq(String problemArea) {
 
-        HashMap<String, Object> contextData = new HashMap<String, Object>();
+        Map<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put(KEY_PROBLEM_AREA, joinProblemArea(null, problemArea));
         AnalyticsTracker.getInstance().trackState(contextData, "Query : Problem FAQ");
     }
 
     /**
-     * Records the expand state with an empty map; problemArea is not sent.
+     * Fills prop61 in the same way as trackProblemFaq.
      */
     public static void trackProblemFaqExpand(String problemArea) {
-        HashMap<String, Object> contextData = new HashMap<String, Object>();
+        Map<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put(KEY_PROBLEM_AREA, joinProblemArea(null, problemArea));
         AnalyticsTracker.getInstance().trackState(contextData, "Query : Problem FAQ : Expand");
     }
 
     /**
-     * clickCount is accepted but not sent; prop61 joins subcategory and problem area.
+     * prop61 joins subcategory and problem area; prop60 carries the click count as text.
      */
     public static void trackProblemFaqGoBack(String subcategory, String problemArea, String clickCount) {
         Map<String, Object> contextData = new HashMap<String, Object>();
-        contextData.put("prop61", (subcategory + "_" + problemArea));
+        contextData.put(KEY_PROBLEM_AREA, (subcategory + "_" + problemArea));
+        contextData.put(KEY_CLICK_COUNT, clickCount);
         AnalyticsTracker.getInstance().trackActionDefault(contextData, "Query : Problem FAQ : Go back");
     }
 
     public static void trackProblemFaqSubmit(String subcategory, String problemArea, String clickCount) {
 
         Map<String, Object> contextData = new HashMap<String, Object>();
-        // Builds the same prop61 value as the Go back event and differs only in the action name.
-        contextData.put("prop61", (subcategory + "_" + problemArea));
+        // Builds the same prop61 and prop60 values as the Go back event and differs only in the
+        // action name.
+        contextData.put(KEY_PROBLEM_AREA, (subcategory + "_" + problemArea));
+        contextData.put(KEY_CLICK_COUNT, clickCount);
         AnalyticsTracker.getInstance().trackActionDefault(contextData, "Query : Problem FAQ : Submit Query");
     }
 
@@ -223,16 +279,17 @@
 
     public static void trackSelectCategory(String category) {
         Map<String, Object> contextData = new HashMap<String, Object>();
-        contextData.put("prop59", category);
+        contextData.put(KEY_CATEGORY, category);
         AnalyticsTracker.getInstance().trackState(contextData, "Query: Select a Category");
     }
 
     /**
-     * The state is recorded with an empty map; flowType does not affect it.
+     * The state name is the same for every flowType; a null or "" flowType is sent as "NULL".
      */
     public static void trackNewQuery(String flowType) {
 
-        HashMap<String, Object> contextData = new HashMap<String, Object>();
+        Map<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put(KEY_FLOW_TYPE, valueOrMissing(flowType));
         AnalyticsTracker.getInstance().trackState(contextData, "Query: New query");
     }
 
@@ -243,9 +300,8 @@
     }
 
     /**
-     * attachmentCount is not put in the map. TextUtils.isEmpty counts null and "" as empty, so
-     * category "" with subcategory "Payments" and problemArea null gives prop59 "NULL" and prop61
-     * "Payments_NULL".
+     * attachmentCount is sent as a number, 0 included. Category "" with subcategory "Payments" and
+     * problemArea null gives prop59 "NULL" and prop61 "Payments_NULL".
      */
     public static void trackNewQuerySubmit(int attachmentCount,
                                            String attachmentSource,
@@ -253,22 +309,23 @@
                                            String subcategory,
                                            String problemArea) {
         Map<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put(KEY_ATTACHMENT_COUNT, attachmentCount);
         // prop62 keeps the raw attachment source, which may be null.
-        contextData.put("prop62", attachmentSource);
-        contextData.put("prop59",TextUtils.isEmpty(category)?"NULL":category);
-        contextData.put("prop61",(TextUtils.isEmpty(subcategory)?"NULL":subcategory)+ "_" + (TextUtils.isEmpty(problemArea)?"NULL":problemArea));
+        contextData.put(KEY_ATTACHMENT_SOURCE, attachmentSource);
+        contextData.put(KEY_CATEGORY, valueOrMissing(category));
+        contextData.put(KEY_PROBLEM_AREA, joinProblemArea(subcategory, problemArea));
         AnalyticsTracker.getInstance().trackActionDefault(contextData, "Query : New : OnSubmit");
     }
     /**
      * Uses the same action name as trackNewQuerySubmit, and the two events differ only in whether
-     * prop62 is present.
+     * the attachment count and prop62 are present.
      */
     public static void trackNewQuerySubmitSummary(String category,
                                            String subcategory,
                                            String problemArea) {
         Map<String, Object> contextData = new HashMap<String, Object>();
-        contextData.put("prop59",TextUtils.isEmpty(category)?"NULL":category);
-        contextData.put("prop61",(TextUtils.isEmpty(subcategory)?"NULL":subcategory)+ "_" + (TextUtils.isEmpty(problemArea)?"NULL":problemArea));
+        contextData.put(KEY_CATEGORY, valueOrMissing(category));
+        contextData.put(KEY_PROBLEM_AREA, joinProblemArea(subcategory, problemArea));
         AnalyticsTracker.getInstance().trackActionDefault(contextData, "Query : New : OnSubmit");
     }
 
@@ -281,7 +338,7 @@
     public static void trackUploadError(String error) {
         Map<String, Object> contextData = new HashMap<String, Object>();
         // prop21 carries the error text as given.
-        contextData.put("prop21", error);
+        contextData.put(KEY_ERROR, error);
         AnalyticsTracker.getInstance().trackActionDefault(contextData, "Query : New : Upload Error");
     }
 
@@ -298,11 +355,12 @@
     }
 
     /**
-     * Records a fixed action with an empty map; recentCategoryName is not sent.
+     * Sends recentCategoryName in prop59, or "NULL" there when it is null or "".
      */
     public static void trackRecentQuerySelect(String recentCategoryName) {
 
-        HashMap<String, Object> contextData = new HashMap<String, Object>();
+        Map<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put(KEY_CATEGORY, valueOrMissing(recentCategoryName));
         AnalyticsTracker.getInstance().trackActionDefault(contextData, "Query: Search : RecentQuery");
     }
 
@@ -318,8 +376,8 @@
     public static void trackSerpClosed(String searchText, Integer queryCount) {
 
         Map<String, Object> contextData = new HashMap<String, Object>();
-        contextData.put("prop20", searchText);
-        contextData.put("prop63", queryCount);
+        contextData.put(KEY_SEARCH_TEXT, searchText);
+        contextData.put(KEY_QUERY_COUNT, queryCount);
         AnalyticsTracker.getInstance().trackState(contextData, "Query : SERP : Closed");
     }
 
@@ -329,9 +387,29 @@
     public static void trackSerpOpen(String searchText, Integer queryCount) {
 
         Map<String, Object> contextData = new HashMap<String, Object>();
-        contextData.put("prop20", searchText);
-        contextData.put("prop63", queryCount);
+        contextData.put(KEY_SEARCH_TEXT, searchText);
+        contextData.put(KEY_QUERY_COUNT, queryCount);
         AnalyticsTracker.getInstance().trackState(contextData, "Query : SERP : open");
     }
 
+    /**
+     * Gives the value back unchanged, or "NULL" when it is null or "".
+     */
+    private static String valueOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Builds a prop61 value that always has two parts, with "NULL" for a missing one. The events
+     * that join the two directly send a null part as "null" instead, and keep doing so because
+     * those values are already recorded.
+     */
+    private static String joinProblemArea(String subcategory, String problemArea) {
+        return valueOrMissing(subcategory) + "_" + valueOrMissing(problemArea);
+    }
+
+    private static String queryTypeText(QMSHomeFragment.QUERY_TYPE queryType) {
+        return queryType == null ? MISSING_VALUE : queryType.toString();
+    }
+
 }
